Every change to the PIN screen state goes through copy$default with a numeric mask. Typing, deleting and clearing digits, blocking after a timeout and toggling biometry are all written as magic numbers (14, 7, 25) plus hand-rolled array copying at each call site. Nothing on the state says what "type a digit" or "delete the last digit" means. Nothing stops input while the PIN is blocked, and nothing guards against deleting from an empty PIN. The state should offer these screen actions by name, keep the same fields the masks keep today, and add a few plain queries the screen can use.

Today the only way to derive a new PinState is copy$default. Each bit of the mask says which field to take from the old state instead of from the arguments: 1 for pin, 2 for errorMessage, 4 for pinBlocked, 8 for useBiometry and 16 for progressDescription. The view model types and deletes digits with mask 14, which keeps errorMessage, pinBlocked and useBiometry and takes the new pin and progressDescription. It switches biometry with mask 7, keeping pin, errorMessage and pinBlocked. The timeout lambda uses 25, keeping pin, useBiometry and progressDescription while setting the error text and the blocked flag. Both of those last callers pass null for the pin and rely on the null check running on the chosen pin rather than on the argument.

That works, but the meaning of every transition lives in a number at the call site. Appending a digit also means copying the char array one longer and filling the last slot outside the state. So the rules of the PIN screen are spread over the view model and a lambda, and the state class that owns these fields has no say in them. Two rules matter for the screen and are enforced nowhere. A blocked state should not take more digits, which the fragment only hints at by disabling the button. Deleting from an empty PIN has nothing to remove.

I want the state to own these transitions. I add withDigit, withoutLastDigit and cleared for the digit row, withBlock for the timeout path and withBiometry for the biometry switch. Each one keeps exactly the fields its current mask keeps, so a caller can move over one call at a time without any change in what reaches the screen while the PIN is not blocked. withDigit, withoutLastDigit and cleared keep the error, blocked and biometry fields like mask 14. withBiometry keeps pin, error and blocked like mask 7. withBlock keeps pin, biometry and progress text like mask 25. I deliberately keep the error message while typing, because mask 14 does that today, and changing it would change what the fragment shows.

An alternative the code suggests is to add named mask constants and leave copy$default as the only entry point. That removes the magic numbers but still leaves the array copying and the blocked check with every caller, and still lets a caller pick a mask that mixes fields in a way the screen never wants. Another option is to pass the progress formatter into the state so it can build the progress text itself. But that type belongs to the view model and would tie the state to it. So the new methods take the progress text as a string, already formatted for the resulting length. For withDigit that length is progress + 1, and for withoutLastDigit it is progress - 1.

copy$default stays exactly as it is, with the same signature and behaviour, because the existing callers and the timeout lambda still use it. The public constructor is untouched as well. The new methods all go through that constructor, so progress is still derived from the new PIN's length and the pin null check still applies.

withDigit rejects anything outside '0' to '9' with an IllegalArgumentException. I use a range check rather than Character.isDigit so other scripts' digits cannot slip into a PIN. The message does not echo the character. When pinBlocked is true, withDigit and withoutLastDigit return this unchanged, so a late key press during a block cannot alter the PIN. cleared is not ignored while blocked, because resetting the digits after a failed attempt is exactly what happens around a block. withoutLastDigit on an empty PIN also returns this instead of trying to make a shorter array. withDigit, withoutLastDigit and cleared each build a fresh char array, so an older state keeps its own digits even though Pin holds a mutable array.

Alongside these I add three small queries the screen logic keeps spelling out: isEmpty for a PIN with no digits, hasError for a non-null errorMessage, and isAcceptingInput for a state that is not blocked. They are plain reads of existing fields and change nothing in equals, hashCode or toString. progress stays derived and outside equality as the constructor comment says.

Take a state with pin '1','2', no error, not blocked, no biometry. The present lines need the caller to copy the array to length 3, set '3' and call copy$default with mask 14, which gives pin '1','2','3', progress 3 and the given progress text. withDigit('3', text) gives the same state. Now take the same state with pinBlocked true. A mask 14 copy still produces pin '1','2','3' with progress 3. The new withDigit('3', text) returns the original state with progress 2. withDigit('a', text) throws instead of storing a letter.

Take an empty, unblocked state. withoutLastDigit(text) returns the same instance, progress 0. withBlock("wait", true) on a state with pin '4' and biometry on gives pin '4', error "wait", blocked true, biometry on and the old progress text, which matches what mask 25 gives the timeout lambda.

Tests should pin down that each transition equals the copy$default call it replaces, field by field, including the kept error on typing. They should check that blocked states ignore typing and deleting but not clearing, and that an empty PIN ignores deleting. Non-digit characters should throw. Mutating the array of a state built by withDigit, withoutLastDigit or cleared must leave the old state's pin unchanged. The file header and the copy$default comment also need a sentence saying that these named transitions exist and which masks they mirror.

@@ -2,7 +2,8 @@
  * Immutable state of the PIN login screen: the digits typed, an optional error text, blocked and
  * biometry flags, and a progress text, with progress derived from the digit count.
  * PinBaseViewModel builds each new state through copy$default and changes only the fields its mask
- * leaves open.
+ * leaves open. The state also offers named transitions for typing, deleting and clearing digits,
+ * blocking and biometry; each keeps the same fields as the mask the callers use for that action.
  */
 package app.pin;
 
@@ -23,7 +24,8 @@
     /**
      * Mask bits keep the old field: 1 pin, 2 errorMessage, 4 pinBlocked, 8 useBiometry and 16
      * progressDescription. Example: mask 14 keeps errorMessage, pinBlocked and useBiometry and
-     * takes the new pin and progressDescription.
+     * takes the new pin and progressDescription. The named transitions below cover masks 14, 7 and
+     * 25 without spelling out the bits.
      */
     public static PinState copy$default(PinState pinState, Pin pin, String errorMessage, boolean pinBlocked, boolean useBiometry, String progressDescription, int mask) {
         Pin newPin = (mask & 1) != 0 ? pinState.pin : pin;
@@ -37,6 +39,50 @@
         return new PinState(newPin, newErrorMessage, newPinBlocked, newUseBiometry, newProgressDescription);
     }
 
+    /**
+     * Appends one digit to a fresh copy of the PIN, keeping errorMessage, pinBlocked and
+     * useBiometry like mask 14. progressDescription must already describe progress + 1 digits.
+     * A blocked state ignores input and is returned unchanged.
+     */
+    public final PinState withDigit(char digit, String progressDescription) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a PIN digit");
+        }
+        if (this.pinBlocked) {
+            return this;
+        }
+        char[] digits = Arrays.copyOf(this.pin.value, this.pin.value.length + 1);
+        digits[digits.length - 1] = digit;
+        return new PinState(new Pin(digits), this.errorMessage, this.pinBlocked, this.useBiometry, progressDescription);
+    }
+
+    /**
+     * Drops the last digit, keeping the same fields as withDigit. progressDescription must already
+     * describe progress - 1 digits. A blocked state or an empty PIN is returned unchanged.
+     */
+    public final PinState withoutLastDigit(String progressDescription) {
+        if (this.pinBlocked || this.pin.value.length == 0) {
+            return this;
+        }
+        char[] shorter = Arrays.copyOf(this.pin.value, this.pin.value.length - 1);
+        return new PinState(new Pin(shorter), this.errorMessage, this.pinBlocked, this.useBiometry, progressDescription);
+    }
+
+    /** Empties the PIN, keeping errorMessage, pinBlocked and useBiometry like mask 14, even while blocked. */
+    public final PinState cleared(String progressDescription) {
+        return new PinState(new Pin(new char[0]), this.errorMessage, this.pinBlocked, this.useBiometry, progressDescription);
+    }
+
+    /** Sets the error text and blocked flag, keeping pin, useBiometry and progressDescription like mask 25. */
+    public final PinState withBlock(String errorMessage, boolean pinBlocked) {
+        return new PinState(this.pin, errorMessage, pinBlocked, this.useBiometry, this.progressDescription);
+    }
+
+    /** Sets the biometry flag and progress text, keeping pin, errorMessage and pinBlocked like mask 7. */
+    public final PinState withBiometry(boolean useBiometry, String progressDescription) {
+        return new PinState(this.pin, this.errorMessage, this.pinBlocked, useBiometry, progressDescription);
+    }
+
     public PinState(Pin pin, String errorMessage, boolean pinBlocked, boolean useBiometry, String progressDescription) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.pin = pin;
@@ -46,6 +92,21 @@
         this.progressDescription = progressDescription;
         // Derived from the PIN, so it is left out of equals and hashCode.
         this.progress = pin.value.length;
+    }
+
+    /** True when no digit has been typed. */
+    public final boolean isEmpty() {
+        return this.pin.value.length == 0;
+    }
+
+    /** True when an error text is set. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /** True when typing and deleting digits change the PIN, that is while it is not blocked. */
+    public final boolean isAcceptingInput() {
+        return !this.pinBlocked;
     }
 
     @Override
